The Luacuit node's port list is stored as editable SNBT. Today, if a single stored entry is bad, such as an invalid name or the same name twice in one list, the node discards the whole list and shows the default "in"/"out" ports. The next add or remove of a port then saves that default-based list, so every valid port the user had is lost for good. A bad entry should be skipped on its own, and duplicates should collapse to one port. Only unparseable SNBT, or a set that still fails validation, should fall back to the defaults.

Right now ports(NodeModel) parses the luacuit_ports string, hands the tag to portsFromTag, and catches CommandSyntaxException and IllegalArgumentException by returning DEFAULT_PORTS. portsFromTag builds both lists through specsFromTag, which creates a LuacuitPortSpec for every compound entry. The LuacuitPortSpec constructor runs the name through CimulinkNames.requireName. That probably throws IllegalArgumentException for an empty or malformed name, and the catch in ports(NodeModel) is clearly written to receive it. So one bad entry anywhere makes the whole set revert to the defaults.

This matters because the SNBT is an inspector-editable string option, so a user can realistically leave a typo or a repeated name in it. Showing the defaults is bad enough, since onDefinePorts rebuilds the visible ports from ports(), so wired ports disappear from the graph. The worse part is what follows. addPort and removePort both start from ports(nodeModel), which is now DEFAULT_PORTS, and on success they call setPorts with a set derived from the defaults. The stored SNBT, still holding the user's valid ports, is then overwritten.

The damage starts at entry level, so I want to contain it at entry level. specsFromTag already skips entries that are not compounds. I extend the same tolerance to entries whose spec cannot be built, by catching IllegalArgumentException around the constructor and moving on. I also drop a repeated name within the same list, keeping the first occurrence and tracking names with a HashSet of the spec's validated name. I use spec.name() rather than the raw string in case requireName normalises the name. upsert already keeps names unique within a list when a port is added, so collapsing stored duplicates fits the node's own rules. Without that, ComponentSchema.of would probably reject the set, or onDefinePorts would register two ports with the same id.

One alternative is to keep the all-or-nothing behaviour and just stop addPort and removePort from writing when the stored set was invalid. That leaves the node showing the wrong ports and makes the edit buttons silently do nothing, so it fixes the data loss but not the display. Another option is to repair the stored string as soon as it is read. But ports(NodeModel) is called from schema, source and onDefinePorts, and writing from a read path would be surprising. The repaired set reaches storage on the next setPorts anyway.

Some things stay as they are. An SNBT string that does not parse still falls back to DEFAULT_PORTS, because nothing can be salvaged from it. An empty tag still means the defaults. portsFromTag still calls schema(ports), so a set that passes entry checks but fails whole-set validation, perhaps an input and an output sharing a name if ComponentSchema forbids that, still goes to the fallback. An unknown type string was already tolerated through fromEncoded returning REAL. A tag whose entries are all invalid now yields empty lists rather than the defaults. That matches what the stored data actually says, and it is the same result as a user removing every port.

Two comments have to follow the new behaviour. The one in ports(NodeModel) says an invalid stored port replaces the whole set, which will no longer be true. The LuacuitPortSpec comment mentions only addPort relying on the constructor's exception, and specsFromTag now relies on it too. The new code needs java.util.HashSet and java.util.Set imported.

Take a stored value of {inputs:[{name:"a",type:"real"},{name:"",type:"real"}],outputs:[{name:"out",type:"real"}]}. Today the empty name probably throws, and the node shows real "in" and real "out". A following addPort of input "b" would save in, b and out. With the change, the node shows input "a" and output "out", and adding "b" saves a, b and out. For {inputs:[{name:"a",type:"real"},{name:"a",type:"boolean"}],outputs:[]}, the current code probably fails schema validation and shows the defaults. The new code shows a single real input "a".

A test should pin down several cases. An invalid name is skipped while its neighbours survive. A duplicate keeps the first entry and its type. Malformed SNBT still produces the defaults. removePort after reading a partly invalid set writes only the valid ports minus the removed one.

@@ -39,10 +39,12 @@
 import com.brabefen.synaxis.shadow.org.luaj.vm2.LuaError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -192,8 +194,9 @@
 
     private static LuacuitPorts ports(NodeModel node) {
         String snbt = CircuitLdGraphNodeOptions.stringOption(node, "luacuit_ports", DEFAULT_PORTS_SNBT);
-        // A parse error or an invalid stored port replaces the whole port set with the defaults,
-        // not just the bad entry.
+        // A parse error, or a port set that still fails schema validation after specsFromTag has
+        // skipped bad entries, replaces the whole port set with the defaults. A single invalid or
+        // repeated entry only loses that entry.
         try {
             CompoundTag tag = TagParser.parseTag(snbt);
             return portsFromTag(tag);
@@ -361,13 +364,25 @@
 
     private static List<LuacuitPortSpec> specsFromTag(ListTag list) {
         List<LuacuitPortSpec> specs = new ArrayList<>();
-        // Entries that are not compounds are skipped, not rejected.
+        Set<String> seen = new HashSet<>();
+        // Entries that are not compounds are skipped, not rejected. An entry whose name fails
+        // validation, or repeats a name already read from the same list, is skipped as well, so
+        // one bad entry does not cost the node every other port. The first occurrence wins.
         for (Tag entryTag : list) {
-            if (entryTag instanceof CompoundTag entry) {
-                specs.add(new LuacuitPortSpec(
+            if (!(entryTag instanceof CompoundTag entry)) {
+                continue;
+            }
+            LuacuitPortSpec spec;
+            try {
+                spec = new LuacuitPortSpec(
                         entry.getString(KEY_NAME),
                         LuacuitSignalMode.fromEncoded(entry.getString(KEY_TYPE))
-                ));
+                );
+            } catch (IllegalArgumentException ignored) {
+                continue;
+            }
+            if (seen.add(spec.name())) {
+                specs.add(spec);
             }
         }
         return List.copyOf(specs);
@@ -506,8 +521,8 @@
     ) {
         /**
          * The name goes through CimulinkNames.requireName, and addPort relies on any
-         * IllegalArgumentException raised while building a spec to reject the port. A null mode
-         * defaults to REAL.
+         * IllegalArgumentException raised while building a spec to reject the port, while
+         * specsFromTag relies on it to skip a bad stored entry. A null mode defaults to REAL.
          */
         private LuacuitPortSpec {
             name = CimulinkNames.requireName(name, "Luacuit port");
